Team colors written in the three-digit hex shorthand, such as "f80" or "#FFF", are treated as invalid today. The team falls back to its saved color or the default blue, and the code is never stored. These short codes are common when people type colors by hand. They should be read as their full six-digit forms everywhere a team or text color is parsed. A white team color should also get the same letter-logo treatment as "ffffff" no matter how it is spelled. Six- and eight-digit codes and the existing fallbacks must behave exactly as before.

Three methods parse color codes: resolveTeamColor, getColorOrDefault and getSavedTeamColor. Each one repeats the same rule. A code that starts with "#" goes to Color.parseColor unchanged, and any other code gets "#" in front. That rule only accepts what parseColor accepts, which is six or eight hex digits after the "#". A code like "f80" becomes "#f80", parseColor throws IllegalArgumentException, and the catch sends the caller to the team's saved color or to a color resource. In resolveTeamColor the save only happens after a successful parse, so a shorthand code is also never remembered for the team.

The fix belongs in one place rather than three. I will add a private helper, normalizeColorCode. It strips a leading "#", doubles each digit when exactly three characters remain, and returns the result with "#" in front. Each of the three methods then calls Color.parseColor on that result, which replaces its if/else. For every length other than three the helper gives exactly the string the old branches built, so "ff0000" still becomes "#ff0000" and "#ff0000" stays as it is. I am not adding four-digit ARGB shorthand. It is rarer, and it would make the helper's length rule harder to state.

In resolveTeamColor the save call moves out of the duplicated branches and stays after the parse. An unparsable code still never overwrites a saved one. The code is still stored exactly as given, so "f80" is saved as "f80" rather than as its expansion. That keeps the stored format unchanged. The stored value is also readable, because getSavedTeamColor now runs every read through the same helper. Before this change a shorthand value could never reach the store, so no existing data changes meaning. I will extend the comment above the parse to mention the shorthand.

The white check in createTeamLogo matches only the exact string "ffffff". For that string it passes Color.BLACK to the config. Once "fff" parses as white, a team colored "fff" would get a white background without taking that branch. The check should therefore compare the normalized code with "#ffffff", ignoring case. That covers "fff", "#FFF", "#ffffff" and "FFFFFF". The color can be null when a team has no primary color, so the check needs a null guard, and I will rewrite the comment that says only the exact lowercase code qualifies.

Here is one example traced through. getTeamColor(context, "t1", "f80") today parses "#f80", fails, stores nothing and returns getSavedTeamColor for "t1". If nothing is saved, that is the color of "0062b6". With the helper, it parses "#ff8800", stores "f80" under "color.t1" and returns 0xFFFF8800. A later getSavedTeamColor(context, "t1") reads "f80", normalizes it again and returns the same value. getColorOrDefault(context, "#FFF") today returns the text_light resource; afterwards it returns 0xFFFFFFFF.

Invalid input must keep its old fallbacks. "xyz" becomes "#xxyyzz". Long parsing rejects it with a NumberFormatException, which the existing catches already handle, so the result is the same fallback "#xyz" gave before. A lone "#" becomes "#" again and fails as before. Null and empty codes never reach the helper in any of the three methods, because their earlier checks still come first.

One thing still has to be checked. The roster invite view calls resolveTeamColor with what look like the team id and name swapped into the color slot. A value there that is exactly three hex characters would now parse instead of falling back. Team ids are probably much longer than that, and a six-digit hex value there already parses today, so I do not expect a visible change.

A test should cover several cases. "f80", "#f80" and "#F80" should all give 0xFFFF8800, and "f80" should be stored verbatim only when savePreferences is true. "ff8800" and "80ff8800" should give the same ints as before. "xyz", "" and null should still reach the saved or default color. createTeamLogo should take the white branch for "fff", "#FFFFFF" and "ffffff", skip it for "ffe", and not throw for a null color.

@@ -191,25 +191,14 @@
                 return context.getResources().getColor(R.color.default_team_color);
             }
 
-            int color;
-
-            // Codes are accepted with or without "#": "ff0000" is parsed as "#ff0000". The code is
-            // stored as given, and only after parseColor succeeds, so an unparsable code never
-            // replaces a saved one.
-            if (colorCode.startsWith("#")) {
-                color = Color.parseColor(colorCode);
-
-                // Preserve this color for future requests
-                if (teamId != null && savePreferences) {
-                    saveTeamColor(context, teamId, colorCode);
-                }
-            } else {
-                color = Color.parseColor("#" + colorCode);
-
-                // Preserve this color for future requests
-                if (teamId != null && savePreferences) {
-                    saveTeamColor(context, teamId, colorCode);
-                }
+            // Codes are accepted with or without "#": "ff0000" is parsed as "#ff0000", and the
+            // three-digit shorthand "f00" is parsed as "#ff0000" too. The code is stored as given,
+            // and only after parseColor succeeds, so an unparsable code never replaces a saved one.
+            int color = Color.parseColor(normalizeColorCode(colorCode));
+
+            // Preserve this color for future requests
+            if (teamId != null && savePreferences) {
+                saveTeamColor(context, teamId, colorCode);
             }
 
             return color;
@@ -244,13 +233,7 @@
                 return context.getResources().getColor(R.color.text_light);
             }
 
-            int color;
-
-            if (colorCode.startsWith("#")) {
-                color = Color.parseColor(colorCode);
-            } else {
-                color = Color.parseColor("#" + colorCode);
-            }
+            int color = Color.parseColor(normalizeColorCode(colorCode));
 
             return color;
 
@@ -282,13 +265,7 @@
                 return context.getResources().getColor(R.color.default_team_color);
             }
 
-            int color;
-
-            if (colorCode.startsWith("#")) {
-                color = Color.parseColor(colorCode);
-            } else {
-                color = Color.parseColor("#" + colorCode);
-            }
+            int color = Color.parseColor(normalizeColorCode(colorCode));
 
             return color;
 
@@ -300,6 +277,26 @@
             return context.getResources().getColor(R.color.default_team_color);
         }
 
+    }
+
+    /**
+     * Puts a color code into the form Color.parseColor expects: a leading "#" is added when
+     * missing, and the three-digit shorthand is doubled digit by digit, so "f80" and "#f80" both
+     * become "#ff8800". Other lengths only get the "#", so they parse or fail exactly as before.
+     */
+    private static String normalizeColorCode(String colorCode) {
+        String hex = colorCode.startsWith("#") ? colorCode.substring(1) : colorCode;
+
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+
+        return "#" + hex;
     }
 
     /**
@@ -375,8 +372,9 @@
                 .a(Typeface.DEFAULT)
                 .a();
 
-        // Only the exact lowercase code "ffffff", without "#", takes this branch.
-        if ("ffffff".equals(color)) {
+        // White takes this branch in any spelling the color parsing accepts: "ffffff", "#FFFFFF",
+        // "fff" or "#fff".
+        if (color != null && "#ffffff".equalsIgnoreCase(normalizeColorCode(color))) {
             config.a(Color.BLACK);
         }
 
